The XBMC manager always opens on the Films tab. Someone who mostly works on series or on the database settings has to switch tabs again every time the panel is shown, even though the panel already claims to remember preferences. Both preference hooks are empty, so nothing is kept between sessions.

The panel should reopen on the tab that was selected when it was last closed, both inside the main application and when launched on its own. A tab saved by an older layout that no longer exists must be ignored, and the panel then opens on Films as it does today.

The panel implements IRememberPreferences, but both loadPreferences and savePreferences have empty bodies. The rest of the program still calls them: the renamer actions create a single XbmcManagerPanel and call loadPreferences and savePreferences on it. Those calls do nothing today, so the only state the user could expect to carry over, which tab of mainTabbedPane is selected, is lost. Tabs are added in a fixed order, Films, then Séries, then Base de données, so a fresh JTabbedPane always selects the first tab, Films.

The obvious candidate to store in a preference is the selected index. The comment in getMainTabbedPane even spells out the indexes: films 0, series 1, database 2. Storing the bare number ties saved data to the order of the addTab calls, though. If a tab is added or moved later, a stored 1 silently points at a different panel. I prefer to store a short, stable key per tab, "films", "series" and "database", kept in an array in the same order as the addTab calls. Storing the visible title is no better than the index, because the titles are display text that may be translated or reworded. setLanguage already hints that translation is coming.

For the store itself, the only member of RememberHelper that I know of is isNewConfig. I won't guess at others. The standard library gives me java.util.prefs.Preferences, and a user node for this class's package is a natural home for a setting that belongs only to this panel. Because it is a new key in a new node, no existing saved configuration is read differently. The key name gets a constant next to serialVersionUID, together with the array of tab keys, so the two methods cannot drift apart on spelling.

loadPreferences reads the key with a null default, turns it into an index through a small lookup over the key array, and selects that tab only if the index is at least zero and below getMainTabbedPane().getTabCount(). If the key is missing (first run), unknown (an older or newer layout), or somehow beyond the actual tab count, nothing is selected explicitly and the pane stays on Films, exactly as today. The lookup returns -1 for a null key, so the absent-preference case needs no special branch.

savePreferences reads getSelectedIndex. It returns early when the index is negative, which is what an empty JTabbedPane reports, or when it is past the end of the key array. Otherwise it puts the matching key and flushes the node. A BackingStoreException from flush is printed and swallowed, the same way initGUI treats its exceptions. Failing to remember a tab should never break closing the application.

getMainTabbedPane is lazily built, and the constructor already forces it through initGUI. So calling it from both preference methods is safe even if a caller invokes them right after construction. It also means the preference methods never construct the tabs themselves in normal use. The case where initGUI swallowed an exception is no worse than before: the getter would try again only if the pane was never assigned, and otherwise returns the partly built one.

The standalone main launcher is the second place where the feature has to work. Today it adds an anonymous new XbmcManagerPanel to a frame with DISPOSE_ON_CLOSE, packs it and shows it, so it never touches preferences at all. I keep the panel in a local variable, call loadPreferences before pack so the chosen tab is already selected when the frame appears, and add a WindowAdapter whose windowClosed calls savePreferences. windowClosed fires once the frame is disposed, which matches DISPOSE_ON_CLOSE, and the panel's components are still in memory at that point, so reading the selected index is fine. The comment about closing gets updated to say the tab is saved then.

The tab-order comment in getMainTabbedPane currently says only that indexes follow films 0, series 1, database 2. It stays true, but it must now also warn that the key array follows the same order. Otherwise the next person to insert a tab will break the mapping without noticing. I extend the comment instead of rewriting it.

Nothing about the constructor changes. It still runs checkConfig, initData, initGUI, customizeGUI, initListeners and setLanguage in that order, and it still does not load preferences on its own. The renamer code that builds the panel decides when to call loadPreferences. A test that only constructs the panel on the event thread therefore touches no preference store, and its behaviour is unchanged.

Two concrete cases. Suppose the user last left the panel on Séries. Under the present code, savePreferences does nothing and the next loadPreferences does nothing, so the panel reopens with index 0, Films. Under the new code, savePreferences stores "series". On the next run loadPreferences finds "series" at position 1 of the key array. 1 is below the tab count of 3, so setSelectedIndex(1) shows Séries. Now suppose the store holds "episodes", perhaps written by some other layout. The lookup returns -1, the range check fails, and the pane stays on Films, the same as today.

A further edge is savePreferences being called on a panel whose tabbed pane somehow has more tabs than keys. The bound check against TAB_KEYS.length then skips the write rather than throwing ArrayIndexOutOfBoundsException. With the three tabs built here that cannot happen, but the guard costs one comparison. Writing the same key twice is harmless, since put just overwrites it.

The new imports are WindowAdapter and WindowEvent from java.awt.event for the launcher, and Preferences and BackingStoreException from java.util.prefs. The prefs imports go with the other java imports, ahead of the javax block, following the grouping the file already uses. The helpers that fetch the node and map a key to an index are private and sit after the existing getters at the end of the class. No public name changes, and loadPreferences and savePreferences keep their signatures, so the renamer actions keep compiling and calling them as before.

A test should pin down the round trip. Select tab 2 on one panel and call savePreferences, then build a second panel, call loadPreferences, and expect getSelectedIndex to be 2. It should also put an unknown key into the same node by hand, then check that loadPreferences leaves the selection at 0, and that a cleared key does the same. The test should clean up the node afterwards, so that runs do not leak state into each other or into the real user preferences.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +25,14 @@
 
     private static final long serialVersionUID = 5436797055143932360L;
     /**
+     * Clé de préférence mémorisant l'onglet sélectionné
+     */
+    private static final String PREF_SELECTED_TAB = "xbmc.selectedTab";
+    /**
+     * Clés stables des onglets, dans l'ordre des onglets du main tabbed pane
+     */
+    private static final String[] TAB_KEYS = {"films", "series", "database"};
+    /**
      * Panel de configuration de la base de données XBMC
      */
     private XbmcDBConfigPanel xbmcDBConfigPanel;
@@ -44,9 +56,17 @@
     public static void main(String[] args) {
         // Standalone launcher for showing this panel alone in a window.
         final JFrame frame = new JFrame();
-        frame.getContentPane().add(new XbmcManagerPanel());
-        // Closing the window only disposes the frame.
+        final XbmcManagerPanel panel = new XbmcManagerPanel();
+        frame.getContentPane().add(panel);
+        // Closing the window only disposes the frame; the selected tab is saved once it is closed.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                panel.savePreferences();
+            }
+        });
+        panel.loadPreferences();
         frame.pack();
         frame.setVisible(true);
     }
@@ -109,10 +129,33 @@
         }
     }
 
+    /**
+     * Restaure l'onglet sélectionné lors de la dernière sauvegarde. Une clé absente ou inconnue
+     * laisse l'onglet par défaut (films).
+     */
     public void loadPreferences() {
-    }
-
+        final String key = getPreferences().get(PREF_SELECTED_TAB, null);
+        final int index = indexOfTabKey(key);
+        if (index >= 0 && index < getMainTabbedPane().getTabCount()) {
+            getMainTabbedPane().setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Mémorise l'onglet actuellement sélectionné.
+     */
     public void savePreferences() {
+        final int index = getMainTabbedPane().getSelectedIndex();
+        if (index < 0 || index >= TAB_KEYS.length) {
+            return;
+        }
+        final Preferences preferences = getPreferences();
+        preferences.put(PREF_SELECTED_TAB, TAB_KEYS[index]);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     private JTabbedPane getMainTabbedPane() {
@@ -120,6 +163,7 @@
             mainTabbedPane = new JTabbedPane();
             mainTabbedPane.setPreferredSize(new Dimension(10, 10));
             // Tab indexes follow this order: films 0, series 1, database 2.
+            // TAB_KEYS follows the same order; keep both in step when tabs change.
             mainTabbedPane.addTab("Films", null, getFilmsPanel(), null);
             mainTabbedPane.addTab("Séries", null, getSeriesPanel(), null);
             mainTabbedPane.addTab("Base de données", null, getXbmcDBConfigPanel(), null);
@@ -160,4 +204,29 @@
         }
         return xbmcDBConfigPanel;
     }
+
+    /**
+     * @return le noeud de préférences utilisateur de ce panel
+     */
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(XbmcManagerPanel.class);
+    }
+
+    /**
+     * Retrouve l'index d'onglet correspondant à une clé mémorisée
+     *
+     * @param key la clé mémorisée, éventuellement null
+     * @return l'index de l'onglet, ou -1 si la clé est inconnue
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
